Outside night mode, the navigation bar is painted in the app background color, but its buttons always keep the default light style. On a light background they are almost invisible. They should be dark whenever the bar is light; night mode and the status bar icons should stay as they are.

The method resolves the background color, paints the navigation bar with it, and then works out `systemUiVisibility`. The night branch clears both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but the other branch only ever adds the status bar flag or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing sets the navigation bar flag, and the view starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the buttons stay light even when the bar behind them is nearly white.

I could simply add the flag in the non-night branch, but that assumes `color_background` is always light there. I also don't want to tie it to `is_status_white`, because that value describes the status bar icons, not the color of the navigation bar. The resolved color is already at hand, so I derive the flag from its weighted brightness and treat 128 or more, on a scale of 0 to 255, as light. `Color.luminance` would be shorter, but it needs API 24, and I would have to check the minimum SDK first; `Color.red`, `Color.green` and `Color.blue` work everywhere.

Take a background of #FAFAFA with `is_status_white` false, outside night mode. Today the result is 0x2400, which is the layout flag plus dark status bar icons. The brightness is 250, so the result becomes 0x2410, which also asks for dark navigation buttons. With #1A1A1A the brightness is 26, the extra flag is 0, and the result stays 0x2400.

Both values of `is_status_white` need the new flag, since the navigation bar is painted the same way in either case. The night branch keeps clearing it. Platforms older than API 26 do not support the flag, so their buttons stay light. `QuestionnaireActivity` calls this method with itself, and that call needs no change, though its navigation buttons turn dark on a light bar. A test should pin the flags for a light and a dark background with each value of `is_status_white`, and check that night mode leaves the navigation flag unset. The header comment also has to name the navigation bar color as an input to the icon style.

@@ -1,8 +1,8 @@
 /*
  * Makes an activity's status bar transparent with content laid out beneath it and paints the
  * navigation bar in the app background color. On qualifying COUI OS versions, it then chooses the
- * system bar icon style from night mode and a resource flag. It also exposes the status bar height
- * through the COUI panel utility.
+ * system bar icon style from night mode, a resource flag and the navigation bar color. It also
+ * exposes the status bar height through the COUI panel utility.
  */
 package com.oplus.questionnaire.utils
 
@@ -39,7 +39,14 @@
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
         // The colour is resolved from R.color.color_background through the activity's resources.
-        setNavigationBarColor(mActivity, mActivity.resources.getColor(background))
+        val navigationBarColor: Int = mActivity.resources.getColor(background)
+        setNavigationBarColor(mActivity, navigationBarColor)
+        // A light navigation bar needs dark buttons, otherwise they vanish into the background.
+        // The weights approximate the perceived brightness on a scale of 0 to 255.
+        val brightness: Int = (Color.red(navigationBarColor) * 299 +
+                Color.green(navigationBarColor) * 587 + Color.blue(navigationBarColor) * 114) / 1000
+        val navigationBarFlag: Int =
+            if (brightness >= 128) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
         var systemUiVisibility = view.systemUiVisibility
         val osVersion: Int = COUIVersionUtil.getOSVersionCode()
         val isBackgroundWhite: Boolean = (mActivity.resources.getBoolean(R.bool.is_status_white))
@@ -53,12 +60,13 @@
             systemUiVisibility = if (COUIDarkModeUtil.isNightMode(mActivity)) {
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             } else {
-                // A false is_status_white requests dark status bar icons. A true value only adds
-                // LAYOUT_STABLE, which leaves the icons in their default light style.
+                // A false is_status_white requests dark status bar icons. A true value adds
+                // LAYOUT_STABLE, which leaves the status bar icons in their default light style.
+                // Both cases request dark navigation bar buttons when that bar is light.
                 if (!isBackgroundWhite) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationBarFlag
                 } else {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or navigationBarFlag
                 }
             }
             // The flags are written back only inside this branch.
